The live-page test points the server address at an unreachable port to make one booking fail, and then sets it back a few lines later. If any step in between fails, such as the toast never appearing, the address is never restored, and every later test in the same run talks to a dead port and fails for an unrelated reason. The failed booking itself is also only checked through its toast. It should be pinned that such a booking stores nothing and can simply be tapped again. The setup that opens the live list should be shareable with that case.

Today the test changes the server address inline. It calls System.setProperty with RxJavaDataImp.SERVER and the loopback port-1 address, taps the booking button of row 1, and waits for the no-network toast. Only after that wait does it call System.setProperty again with server.base(). The whole span is plain sequential code. If the click throws, or the await gives up because the toast never shows, the second setProperty never runs. A system property outlives the test method. Any test that runs later in the same JVM and reads that property would then send its requests to a port where nothing listens. It would fail with a no-network symptom far from the real cause. That weakness comes straight from how this file switches the address, so it is the first thing to fix.

The fix I want is a small helper that runs a block of steps with the address pointed at the unreachable port. It puts server.base() back in a finally clause. I call it offline and pass the steps as a Runnable. Runnable is in java.lang, so no import is needed. The unreachable address moves into a constant, UNREACHABLE, so it is written only once. The restore value stays exactly what the test uses today, server.base(). I considered saving whatever System.getProperty returned beforehand and restoring that, clearing the property if it was null. But the present code always sets server.base() afterwards and relies on that for the next tap. Restoring the earlier value could differ if the base class never set the property. Keeping server.base() keeps behaviour identical.

Inside the existing case, the offline span becomes a call to offline whose lambda does the failing tap and the toast wait. The comment that explains the port-1 trick has to be reworded. It now says the property points at port 1 "while offline runs", and that the next tap reaches the server once the address is put back. The tap that books live 403 and the wait for a row in the bookings table stay right after the block, unchanged. The file header also says the address is switched to make one booking fail. I extend it to say the address is put back even when a step fails, and that a second case checks a failed booking.

The second need is a sharper check of the failed booking itself. Today it is proven only by the toast text "网络不可用，请检查网络". Nothing asserts that the server saw no booking for live 403 after that tap. I want a separate test for it. It logs in the same student with the same one-subject list, opens the live page, and taps row 1 inside offline. After the block returns, it asserts two things: the property equals server.base() again, and server.store().where("bookings", "live_id", 403) is empty. Then it taps again and waits until that query is no longer empty. This shows the button still works after a failure.

Opening the live page is a run of seven lines in the current test. It waits for three rows in course_tab_recycler, clicks course_tab_live, idles, finds the LiveStreamingFragment, takes its course_livelesson_recycler_view, waits for three rows, and calls laidOut. The new case needs exactly the same sequence. Copying it would leave two places to keep in step, so I pull it into openLives(home), which returns the fragment. The first case still needs the fragment itself at the end for the onScuess calls after destroy, which is why the helper returns the fragment and not the list. The first case then reads the list from the fragment's view just as before. The comment about row 0 being the running live and row 1 being live 403 stays in that case, above the call.

For the new case I do not copy the store changes the first case makes, the stu_file avatar path and the instructor of live 403. They only matter for entering the room and for the headurl and name extras. Booking does not read them. The row order then probably still puts live 403 at position 1, because the order most likely comes from the server data, not from those two fields. CourseTestBase probably gives each test a fresh server store. If it did not, a booking left over from the first case would break the emptiness assertion, so that is worth checking when the case first runs.

I also want the finally path itself pinned, not just the happy path. A third, tiny test calls offline with a block that throws an IllegalStateException. It catches that exception, records that it was thrown, and then asserts the property equals server.base(). It needs no login or activity, since it touches only the property. I use a boolean flag with assertTrue, which is already imported, instead of pulling in assertThrows or fail. That avoids depending on the JUnit version and adds no import.

Here is a concrete example. Suppose the toast await fails in the first case. Under the present lines, RxJavaDataImp.SERVER still reads "http://127.0.0.1:1" when the next test starts. Under the new lines, the finally clause sets it to server.base() before the failure propagates, so only the failing test fails. In the thrown-exception test, the property reads UNREACHABLE inside the block and server.base() right after the catch, and the flag is true.

For the successful path in the new case: right after the offline block, the bookings query for live_id 403 is empty. The tap there never left the device for the test server, and the store had no booking for that live at login. After the second tap, the query is non-empty, exactly as the first case already waits for.

Edge cases: the Runnable's lambda captures list, which is an effectively final local in both cases, so it compiles. idle is already called inside a lambda in this file, in the room-entry loop, so calling await inside the Runnable is in the same style. The holder at adapter position 1 is fetched again for the retry tap instead of reused. Any refresh after the toast might rebind the row, and re-fetching matches what the first case does.

Nothing that other code relies on changes. The existing test keeps its name and every assertion it had. Its sequence is the same: set the unreachable address, tap, wait for the toast, restore, tap, wait for the booking. The only difference is that the restore now also happens on failure. No check is dropped or loosened. The new assertions only add to what is pinned.

@@ -3,7 +3,9 @@
  * server unreachable and then with it reachable, entering the running room, and the replay page
  * opening the player. The server store is changed before login so the user's avatar path and a
  * live's instructor are there when the lists load. The server address is switched through a system
- * property to make one booking fail. The adapter is later rebound by hand to rows that must start
+ * property to make one booking fail, and it is put back to the test server even when a step in
+ * between fails. A second case checks that a booking that cannot be sent leaves nothing stored and
+ * can be tapped again. The adapter is later rebound by hand to rows that must start
  * nothing. At the end the live fragment receives answers after the home screen is destroyed.
  */
 package io.students.langrui.course;
@@ -34,6 +36,9 @@
 
 public class SubjectLiveTest extends CourseTestBase {
 
+    /** Port 1 on the loopback, where no server listens, so every request there fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     /** J3: a subject's lives (live_notice): book one (to_order), enter the running one; its replays play. */
     @Test
     public void livesBookEnterAndReplay() {
@@ -41,24 +46,19 @@
         server.store().find("lives", "live_id", 403).put("live_instructor", "王老师");
         login(STUDENT, "1", "[{\"id\":11,\"name\":\"一级建造师\",\"num\":1}]");
         TabHomeActivity home = home();
-        await(() -> rows(home.findViewById(R.id.course_tab_recycler)) == 3);
-        home.findViewById(R.id.course_tab_live).performClick();
-        idle();
-        LiveStreamingFragment lives = find(home.getSupportFragmentManager(), LiveStreamingFragment.class);
-        RecyclerView list = lives.getView().findViewById(R.id.course_livelesson_recycler_view);
         // There are three lives: row 0 is the running one whose room is entered, and row 1 is live
         // 403, which gets booked.
-        await(() -> rows(list) == 3);
-        laidOut(list);
+        LiveStreamingFragment lives = openLives(home);
+        RecyclerView list = lives.getView().findViewById(R.id.course_livelesson_recycler_view);
         assertTrue(texts(list).contains("直播中"));
         // a booking that can't be sent says so
-        System.setProperty(RxJavaDataImp.SERVER, "http://127.0.0.1:1");
-        // The property now points at port 1 on the loopback, where no server listens, so this
-        // booking fails with the no-network toast; after the address is put back, the next tap
-        // reaches the server.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.course_live_btn).performClick();
-        await(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty(RxJavaDataImp.SERVER, server.base());
+        // While offline runs, the property points at port 1 on the loopback, where no server
+        // listens, so this booking fails with the no-network toast; once the address is put back,
+        // the next tap reaches the server.
+        offline(() -> {
+            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.course_live_btn).performClick();
+            await(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        });
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.course_live_btn).performClick();
         await(() -> !server.store().where("bookings", "live_id", 403).isEmpty());
         // the user info the room gets is asked for beside the list: enter once it has come
@@ -112,4 +112,61 @@
         lives.onScuess(new Gson().fromJson("{\"err\":0,\"data\":{\"list\":[]}}", CourseLiveBean.class));
         lives.onScuess(new Gson().fromJson("{\"err\":1,\"msg\":\"课程不存在\"}", CourseLiveBean.class));
     }
+
+    /** J3: a live booked while the server is unreachable is not stored, and its button books it once the server is back. */
+    @Test
+    public void failedBookingStoresNothingAndCanBeRetried() {
+        login(STUDENT, "1", "[{\"id\":11,\"name\":\"一级建造师\",\"num\":1}]");
+        TabHomeActivity home = home();
+        LiveStreamingFragment lives = openLives(home);
+        RecyclerView list = lives.getView().findViewById(R.id.course_livelesson_recycler_view);
+        // Row 1 is live 403, as in the case above.
+        offline(() -> {
+            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.course_live_btn).performClick();
+            await(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The address is back, and the failed tap stored no booking.
+        assertEquals(server.base(), System.getProperty(RxJavaDataImp.SERVER));
+        assertTrue(server.store().where("bookings", "live_id", 403).isEmpty());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.course_live_btn).performClick();
+        await(() -> !server.store().where("bookings", "live_id", 403).isEmpty());
+    }
+
+    /** A step that fails while offline still leaves the test server's address behind. */
+    @Test
+    public void offlineRestoresServerWhenStepFails() {
+        boolean thrown = false;
+        try {
+            offline(() -> {
+                assertEquals(UNREACHABLE, System.getProperty(RxJavaDataImp.SERVER));
+                throw new IllegalStateException("step failed");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertEquals(server.base(), System.getProperty(RxJavaDataImp.SERVER));
+    }
+
+    /** Waits for the subject list, switches to its live page and waits until its three lives are laid out. */
+    private LiveStreamingFragment openLives(TabHomeActivity home) {
+        await(() -> rows(home.findViewById(R.id.course_tab_recycler)) == 3);
+        home.findViewById(R.id.course_tab_live).performClick();
+        idle();
+        LiveStreamingFragment lives = find(home.getSupportFragmentManager(), LiveStreamingFragment.class);
+        RecyclerView list = lives.getView().findViewById(R.id.course_livelesson_recycler_view);
+        await(() -> rows(list) == 3);
+        laidOut(list);
+        return lives;
+    }
+
+    /** Runs the steps with the server address unreachable and puts the test server back afterwards, even when a step fails. */
+    private void offline(Runnable steps) {
+        System.setProperty(RxJavaDataImp.SERVER, UNREACHABLE);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty(RxJavaDataImp.SERVER, server.base());
+        }
+    }
 }
